The choice sheet only reports back when the user confirms. If they press the cancel button, use the back button or tap outside the sheet, it closes silently, and the screen that opened it cannot tell that the question was declined. That screen may need to undo a selection or re-enable a control at that point. Let a caller optionally be told when the sheet is closed without confirming, whichever of those ways the user takes, and give it the same type value that confirm passes. Screens that do not ask for this must see no difference.

Today the sheet has exactly one outgoing signal. The confirm handler calls dismiss and then, if bigpictureListener is set, calls butListener with type. The cancel handler calls dismiss and stops there. The class comment says the same: cancel only closes it. So a caller that opens the sheet and waits for an answer can learn of a yes, while a no looks just like a sheet that is still open.

The cancel button is only one of the ways to decline. This is a DialogFragment, so the back button cancels the dialog, and a tap outside normally does too, unless the theme or the caller has turned that off. Neither gesture goes through the click handler on the cancel view. If I hooked only the button, a caller would hear about some refusals and miss others, which is worse than hearing about none, because the gap would only show up with certain gestures. All the routes have to end in the same callback.

The first shape that suggests itself is a second method on OnClicklButListener. That would break callers: MySchoolListActivity passes a lambda to setOnClickButListener, and a lambda needs an interface with a single abstract method. A default method might avoid that, but it depends on the language level and desugaring of the build, and it would leave the option hidden inside an interface named after the confirm click. I prefer a separate interface, OnCancelChoiceListener, with its own setter. It is a functional interface as well, so callers can use a lambda there too, and the distinct setter name means no existing call becomes ambiguous.

Another tempting route is to call the existing listener with a special number when the user cancels. That is out, because the existing lambda treats any call as a confirmation, and type already starts at -1, so the obvious sentinel is the very value confirm delivers today when nobody has written the field.

For the gestures the framework offers two hooks, onCancel and onDismiss. onDismiss runs for every kind of closing, including confirm and closing from code, so I would need a flag to tell a refusal from the rest. onCancel is the precise one: it runs when the dialog is cancelled by the user and stays quiet for a plain dismiss. I override it, call super, and then notify. This needs the DialogInterface import for its parameter.

The cancel button keeps its own dismiss call and then notifies directly. I could have made it call cancel on the dialog so that everything arrives through onCancel, but that would change how the button closes the sheet for screens that never asked for anything new. Since dismiss does not trigger onCancel, the button produces one notification and not two. It also gives the button the same order as confirm, closing first and calling back second. Both routes share a small private method, notifyCancelled, which holds the check for a registered listener and the call.

Take a sheet whose type is still -1, with both listeners set. Under the present lines a press on cancel closes it and no callback runs; a back press gives the same silence. Under the new lines each of those calls onCancelChoice(-1) once, and butListener is not called. Confirm still gives butListener(-1) and nothing on the cancel side. If code in the package has written 2 into type, a refusal delivers 2, just as a confirmation does. Passing the value lets a caller that uses one handler for several sheets tell them apart.

With no cancel listener registered, notifyCancelled does nothing, so the cancel button closes the sheet as before and the override merely hands over to super. That covers the existing screen, which registers only a confirm listener. Two limits are worth knowing. If a caller makes the dialog non-cancelable, the gestures do not cancel it and so report nothing, which is right because the sheet stays open. And the new listener is a plain field like the confirm one, so if the system recreates the fragment, whoever wants either callback has to register it again. I leave that alone, since it applies equally to confirm and is a separate matter.

Some comments become untrue and have to move with the behaviour. The class comment says cancel only closes the sheet. The comment on type says its value goes to the listener on confirm, when it now goes to whichever listener is called. The remark in the confirm handler says that without a listener confirm behaves exactly like cancel, which no longer holds once a cancel listener can be present; it should simply say that confirm then only closes the sheet.

A test should pin down that the cancel button calls onCancelChoice exactly once with the current type, and that cancelling the dialog itself does so too. It should also check that confirm reaches only butListener, and that dismissing the fragment from code reaches neither listener. The last case guards against someone later moving the notification to onDismiss. One more case, cancelling with no cancel listener set, should close the sheet without an exception.

@@ -1,12 +1,17 @@
 /*
  * A full-width confirmation sheet pinned to the bottom of the screen, with two buttons. Cancel
- * only closes it. Confirm closes it and then passes the stored type value to the listener
- * registered through setOnClickButListener. Bottom gravity and the slide animation are set while
+ * closes it and then passes the stored type value to the listener registered through
+ * setOnCancelChoiceListener, and so does cancelling the dialog with the back button or a tap
+ * outside the sheet. Confirm closes it and then passes the same value to the listener registered
+ * through setOnClickButListener. Both listeners are optional.
+ *
+ * Bottom gravity and the slide animation are set while
  * the view is inflated. The transparent background and width are set again in onStart, once the
  * dialog window exists.
  */
 package com.lanvonix.shangxueyuan.business.schoolcenter.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,8 +30,14 @@
     private TextView sure_btn,cancel;
     private OnClicklButListener bigpictureListener;
     /**
+     * Told when the user closes the sheet without confirming. Stays null if the caller does not
+     * care about that.
+     */
+    private OnCancelChoiceListener cancelChoiceListener;
+    /**
      * This field is package-private and nothing in this class assigns it, so it stays -1 unless
-     * other code in this package writes it. It is the value handed to the listener on confirm.
+     * other code in this package writes it. It is the value handed to whichever listener is
+     * called, on confirm as well as on cancel.
      */
     int type=-1;
 
@@ -66,14 +77,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger onCancel, so the listener is told from here.
                 ChoiceSchoolDialog.this.dismiss();
+                notifyCancelled();
             }
         });
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs. With no listener registered,
-                // confirm behaves exactly like cancel.
+                // confirm only closes the sheet.
                 ChoiceSchoolDialog.this.dismiss();
                 if (bigpictureListener != null) {
                     bigpictureListener.butListener(type);
@@ -83,9 +96,38 @@
         return view;
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back button or a tap outside the sheet. It
+     * does not run for dismiss(), so neither button ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelChoiceListener != null) {
+            cancelChoiceListener.onCancelChoice(type);
+        }
+    }
+
     public void setOnClickButListener(
             OnClicklButListener bigpictureListener) {
         this.bigpictureListener = bigpictureListener;
+    }
+
+    /**
+     * Registers a listener for the sheet being closed by the user without confirming. This is
+     * separate from OnClicklButListener so that both can be written as lambdas.
+     */
+    public void setOnCancelChoiceListener(
+            OnCancelChoiceListener cancelChoiceListener) {
+        this.cancelChoiceListener = cancelChoiceListener;
+    }
+
+    public interface OnCancelChoiceListener {
+        public void onCancelChoice(int type);
     }
 
     public interface OnClicklButListener {
